When someone adds or edits a work record, the edit model publishes the start and end dates but nothing about how long the job lasted. A wrongly picked year is therefore easy to miss, and the screen would have to work out the length itself.

The model should offer the length of employment in whole months, kept current when a record is loaded and whenever a picked date is accepted. A job with an open end should count up to today. If no sensible length exists, it should report none instead of zero or a negative number. Date checks and saving must stay as they are.

The model holds the two dates in `startDateLiveData` and `endDateLiveData`. Both are filled when a record with a card is bound, and `validateAndSetDate` replaces one of them when a picked date is accepted. Nothing derives a value from the pair, so an observer sees two separate dates and has to do the calendar arithmetic itself. The order check catches an end before the start, but it says nothing about a start that is ten years too early, because that pair is still in order.

The length belongs beside the dates, because this class already knows that an end at time 0 means open. If the screen computed it, it would have to repeat that rule. I will publish the number of whole months as `employmentMonthsLiveData` and leave the wording to the screen. An integer avoids new string resources, and the screen can still split it into years and months.

The value needs two distinct low states. Zero is a real answer, meaning a job of less than one month. Null means that no length can be given: a date is missing, the start itself is at time 0, or the start falls on a later day than the end of the period. I therefore make the type `MutableLiveData<Int?>`, so that an observer has to face the null case instead of showing a misleading 0.

The open end is the case that a plain subtraction gets badly wrong. Take a start of 15 March 2020 and an end at time 0. Read literally, that end is a moment at the beginning of 1970 (or the last day of 1969, depending on the time zone), so the difference is about minus fifty years. With the new rule the end is replaced by the current date first. If today were 20 June 2024, the published value would be 51 months. Under the present lines the same two dates are published and no length exists at all.

For the count I compare calendar fields instead of dividing milliseconds by an average month. Month lengths vary, and a picked date may carry a time of day that should not matter. The year and month difference gives a base number, and one month is taken off if the end day has not reached the start day. From 15 March 2020 to 14 March 2022 the base is 24 and the result is 23; moving the end to 15 March gives 24. The end of a month needs one extra rule: from 31 January 2023 to 28 February 2023 the end day is smaller than the start day, yet February has no later day. Treating the last day of the month as complete makes that 1 instead of 0.

That extra rule cannot hide a reversed pair. If both dates are in the same month and the end day is before the start day, the end day is not the last day of that month, so the result is minus one. A start in a later month already gives a negative base. Any negative number therefore means that the start day is after the end day, and it becomes null. This can really happen, since the existing rule accepts any start while the end is open, including one in the future.

A `MediatorLiveData` over the two dates is the obvious alternative, and it would follow any write to them. However, it only recomputes while it has an active observer, so reading its value directly could give a stale answer, and during binding it could pass through a state with only one date set. An explicit refresh after the dates are written is simpler and matches the plain `MutableLiveData` fields here. Its price is that code writing to the public date fields directly would bypass the refresh. Whether `RecordEditActivity` does that, for example to preset dates for a new record, still has to be checked.

There are two moments to refresh. In `onBindActivity` it has to come after the end date is set, so that both values belong to the same card. In `validateAndSetDate` one call after the branches is enough: a rejected date leaves the stored one unchanged, so only an accepted date needs a new length. The comment on that function should mention this, because the call now has a second visible effect.

`RecordEditActivity` uses this class as its view model and keeps working without any change, because the new field is purely additional. It will have to observe the field before a user sees the length. The dates themselves are only read for the calculation, so an open end is still stored as time 0 and is not overwritten with today.

Tests should pin the 14 and 15 March pair, the 31 January to 28 February case, and a same-day period that gives 0. They should also cover an open end with a past start and with a future start, where the latter must give null. One more case should bind a card and read the value, then pick an end date that is rejected and confirm that the number has not moved. The open-end cases depend on the current date, so their start dates are best built relative to today.

@@ -30,6 +30,7 @@
 import service.RealNameRepository
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +41,12 @@
     var recordLiveData = MutableLiveData<RecordCardBean>()
     var startDateLiveData = MutableLiveData<Date>()
     var endDateLiveData = MutableLiveData<Date>()
+
+    /**
+     * Length of the employment in whole months, counted up to today while the end is open.
+     * 0 means less than one month; null means there is no length to show.
+     */
+    var employmentMonthsLiveData = MutableLiveData<Int?>()
 
     var saveSuccessLiveData = MutableLiveData<Boolean>()
 
@@ -58,11 +65,13 @@
             initDateFormat()
             startDateLiveData.value = inputDateFormat.parseOrToday(record.start_date_employment)
             endDateLiveData.value = inputDateFormat.parseOrToday(record.stop_date_employment)
+            updateEmploymentMonths()
         }
     }
 
     /**
      * Both branches show the same toast and leave the stored date unchanged when they reject.
+     * An accepted date also refreshes employmentMonthsLiveData.
      * Example: with the end at time 0 (open), any start is accepted; with the end on a real day, a
      * start after that day is refused.
      */
@@ -92,6 +101,45 @@
 
             endDateLiveData.value = date
         }
+
+        updateEmploymentMonths()
+    }
+
+    /**
+     * Must run after every change to the start or end date. Publishes null when a date is missing,
+     * or when the start falls on a later day than the end of the period.
+     */
+    private fun updateEmploymentMonths() {
+        val start = startDateLiveData.value
+        val end = endDateLiveData.value
+        if (start == null || end == null || isEmptyDate(start)) {
+            employmentMonthsLiveData.value = null
+            return
+        }
+
+        // An open end is stored as time 0, so it is measured up to today instead.
+        val periodEnd = if (isEmptyDate(end)) Date() else end
+        val months = wholeMonthsBetween(start, periodEnd)
+        // With an open end the start may lie in the future, which gives a negative count.
+        employmentMonthsLiveData.value = if (months < 0) null else months
+    }
+
+    /**
+     * Compares calendar days only, so the time of day has no effect. The result is negative
+     * exactly when start falls on a later day than end.
+     */
+    private fun wholeMonthsBetween(start: Date, end: Date): Int {
+        val from = Calendar.getInstance(Locale.CHINA).apply { time = start }
+        val to = Calendar.getInstance(Locale.CHINA).apply { time = end }
+
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+        // The last day of a month completes it, so January 31 to February 28 counts as one month.
+        val endDay = to.get(Calendar.DAY_OF_MONTH)
+        val isLastMonthComplete = endDay >= from.get(Calendar.DAY_OF_MONTH) ||
+            endDay == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (isLastMonthComplete) months else months - 1
     }
 
     fun getTitle(context: Context): String {
